A company-binding screen has to wait for several dropdown lists and the city list before its form is usable, but the view model reports each list only through its own field. No single signal says whether the requested lists are still loading, all there, or partly failed, and after a failure the screen must work out for itself which lists to ask for again. Provide one observable overall progress for the requested lists, and a way to re-request only the failed ones. Existing methods and result fields keep working, though requesting a list may now require the main thread.

Each list method here passes one apiService call and one LiveData to the request helper and returns nothing. getManageCategory fills dropDownManageLiveData, getEnterpriseDropDownData fills dropDownEnterpriseLiveData, getCityData fills cityResponseObservable, and the other three list methods follow the same pattern. That suits a widget that needs one list, but a bind form needs several of them before the user can do anything useful.

The gap is that nothing joins these results. BindCompanyActivity obtains this view model through viewModels, so any overall waiting state would have to be assembled there from separate observers. It is also harder than counting arrivals, because a field keeps its previous ResultState until the next one replaces it. After a second request, the old result still sits in the field and looks like an answer to the new request.

Take a screen that calls getManageCategory, getEnterpriseDropDownData and getCityData, where the first two succeed and the city call fails. Under the present lines the screen ends up with two successes and one error in three unrelated fields. If it calls getCityData again, cityResponseObservable still holds the old error, and these calls pass no loading option to the helper, so probably nothing marks the retry as running.

With the new lines the same sequence gives a BindListsState with requested 3, loaded 0 and failed 0 once all three calls are made, so loading is 3. When the results are in, it is requested 3, loaded 2, failed 1, and canRetry is true. retryFailedLists then calls only getCityData, the state becomes 3, 2, 0 with loading 1, and a successful answer takes it to 3, 3, 0 with isReady true.

The central question is how to tell a fresh result from a leftover one. I let each request remember the object its field held when the request started, and I treat the request as unanswered while the field still holds that same object. The comparison is by identity and not by equality, because a second answer may well equal the first and must still count as an answer. This relies on the helper building a new ResultState for every result, which is how the library probably behaves and is worth confirming with a test.

An alternative is to clear the field before each request. I reject that because the fields are typed as non-null ResultState and existing observers would suddenly receive a null. Another alternative is to ask the helper to publish a loading state, but then every current observer of those fields would see a value it does not get today. Remembering the old object leaves the fields themselves alone.

I also considered a single method that loads a fixed set of lists. The view model offers two routes to similar data, such as getEnterpriseDropDownData and getEnterpriseCategory, and I have no ground for deciding which ones a given screen needs. A fixed set would either send requests nobody uses or miss one. Recording the request inside each list method means the progress covers exactly what the screen asks for, and a screen that already calls these methods only has to observe one more field.

The combined field is a MediatorLiveData, because it can listen to the existing result fields without changing their type or how they are filled. It follows its sources only while it has an active observer itself. A result that arrives while the screen is stopped is picked up when the screen becomes active again, since the mediator then receives any source value it has not yet seen. Code that reads bindListsLiveData.value without observing it can therefore see an old count, so the field's comment says that arrivals count while the field is observed.

Order matters inside trackList. The new TrackedList goes into the map before the source is added, because adding a source that already holds a value can deliver that value at once. With the record in place, the leftover value is recognised as the one from the start and the list counts as loading. The source is added only for the first request of a list, as indicated by put returning null, because registering the same field again with a different observer is rejected by MediatorLiveData.

Retrying reads the outcome of every recorded list, keeps those that are a ResultState.Error, and calls their stored reload function. Filtering first produces a separate list, so replacing entries in the map during the loop is harmless. A second tap on a retry button finds the repeated lists without an outcome and does not send them again. Lists that are still running are left alone for the same reason.

Some limits are deliberate. A success whose data is null counts as loaded, since several of these fields already declare a nullable response and their observers have to deal with it. If the same list is requested twice before either answer arrives, the first answer settles it, which is acceptable because both calls ask for the same thing. getJoeType is not counted for that very reason: its answer depends on the codes passed in, so an early answer for one pair of codes could be taken for the answer to another.

The count can only speak for lists requested so far. A screen that requests one list, waits for it and then requests a second will see a ready state in between. Requesting the opening lists together from the main thread avoids this, because their results are probably published on that same thread and cannot slip in between the calls. The methods may still be called in any order.

One consequence for callers is the thread. Setting a LiveData value and adding a source belong on the main thread, and the list methods now do both before they start the request. An activity calls them there anyway, so I accept the requirement and state it in the comment at the top. That comment also has to stop claiming that every public method wraps exactly one call and that the methods share no state beyond the result fields.

A test should observe bindListsLiveData, request three lists and check the counts before and after the answers, with one list failing. It should then call retryFailedLists and check that only the failed list is requested again, and that its old error no longer counts while the repeat runs. A further case should request an already loaded list again, receive an equal answer, and see loading go to 1 and back to 0. BackendTest already creates this view model directly, so such cases fit beside its existing ones.

@@ -1,12 +1,15 @@
 /*
  * Loads the lists and records a company-binding screen needs and sends its bind and save requests.
- * Each public method wraps exactly one apiService call in the framework's request helper. That
- * helper publishes the call's ResultState into the LiveData passed with it, so the UI observes
- * those fields instead of reading return values. The methods share no state apart from these
- * fields and may be called in any order.
+ * Each public method except retryFailedLists wraps exactly one apiService call in the framework's
+ * request helper. That helper publishes the call's ResultState into the LiveData passed with it,
+ * so the UI observes those fields instead of reading return values. The list methods also record
+ * their request, and bindListsLiveData sums up these records. The methods may be called in any
+ * order, but the list methods and retryFailedLists only on the main thread.
  */
 package com.yj.yj_android_frontend.viewmodel.request
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.yj.yj_android_frontend.app.data.module.bean.city.CityResponse
@@ -28,7 +31,24 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 /**
- * Each field keeps only the newest ResultState of its call, so calling a method again replaces
+ * Progress of the lists a bind screen has requested. Each list counts once, by its latest request.
+ */
+data class BindListsState(val requested: Int, val loaded: Int, val failed: Int) {
+    //尚未返回的列表数量
+    val loading: Int
+        get() = requested - loaded - failed
+
+    //已请求的列表全部获取成功
+    val isReady: Boolean
+        get() = loaded == requested
+
+    //全部返回且至少有一个失败
+    val canRetry: Boolean
+        get() = loading == 0 && failed > 0
+}
+
+/**
+ * Each result field keeps only the newest ResultState of its call, so calling a method again replaces
  * what observers see.
  */
 class RequestBindCompanyViewModel : BaseViewModel() {
@@ -84,6 +104,31 @@
     val personnelInfoLiveData =
         MutableLiveData<ResultState<PersonnelInfoResponse?>>()
 
+    /**
+     * Progress over all lists requested so far. It changes when a list is requested and, while
+     * this field is observed, when a result arrives. getJoeType is not counted, because its
+     * answer depends on the codes passed to it.
+     */
+    val bindListsLiveData = MediatorLiveData<BindListsState>()
+
+    //每个列表最近一次的请求, 以结果字段为键
+    private val trackedLists = linkedMapOf<LiveData<*>, TrackedList>()
+
+    /**
+     * The latest request of one list. The field still holds the previous result when a request
+     * starts, so that object is remembered and not taken for the new answer.
+     */
+    private class TrackedList(
+        private val result: LiveData<out ResultState<*>>,
+        val reload: () -> Unit
+    ) {
+        private val resultAtStart: ResultState<*>? = result.value
+
+        //本次请求的结果, 未返回时为 null
+        val outcome: ResultState<*>?
+            get() = result.value.takeIf { it !== resultAtStart }
+    }
+
 
     /**
      * getManageCategory, getEnterpriseDropDownData and getDropDownData call the same dropDownData
@@ -91,20 +136,24 @@
      * three lists never overwrite each other.
      */
     fun getManageCategory() {
+        trackList(dropDownManageLiveData) { getManageCategory() }
         request({ apiService.dropDownData("enterprise_manage_category") }, dropDownManageLiveData)
     }
 
 
     fun getEnterpriseDropDownData() {
+        trackList(dropDownEnterpriseLiveData) { getEnterpriseDropDownData() }
         request({ apiService.dropDownData("enterprise_category") }, dropDownEnterpriseLiveData)
     }
 
     fun getCityData() {
+        trackList(cityResponseObservable) { getCityData() }
         request({ apiService.getCityDistrict() }, cityResponseObservable)
     }
 
 
     fun getDropDownData() {
+        trackList(dropDownLiveData) { getDropDownData() }
         request({ apiService.dropDownData("enterprise_personnel_category") }, dropDownLiveData)
     }
 
@@ -127,10 +176,12 @@
     }
 
     fun getEnterpriseManageCategory(){
+        trackList(enterpriseManageDictTypesLiveData) { getEnterpriseManageCategory() }
         request({ apiService.enterpriseManageDictTypes() }, enterpriseManageDictTypesLiveData)
     }
 
     fun getEnterpriseCategory(){
+        trackList(enterpriseCategoryLiveData) { getEnterpriseCategory() }
         request({ apiService.enterpriseCategory() }, enterpriseCategoryLiveData)
     }
     fun getCompanyInfo(){
@@ -148,4 +199,35 @@
     fun saveUserInfo(body: SaveUserInfoBody){
         request({ apiService.saveUserInfo(body) }, saveInfoLiveData)
     }
+
+    /**
+     * Requests again every list whose latest request failed. Lists that have arrived or are still
+     * loading are left alone.
+     */
+    fun retryFailedLists() {
+        trackedLists.values
+            .filter { it.outcome is ResultState.Error }
+            .forEach { it.reload() }
+    }
+
+    /**
+     * Records that a list is being requested. Must run before the request starts, while the field
+     * still holds the previous result.
+     */
+    private fun <T> trackList(result: MutableLiveData<ResultState<T>>, reload: () -> Unit) {
+        val isFirstRequest = trackedLists.put(result, TrackedList(result, reload)) == null
+        if (isFirstRequest) {
+            bindListsLiveData.addSource(result) { publishBindListsState() }
+        }
+        publishBindListsState()
+    }
+
+    private fun publishBindListsState() {
+        val outcomes = trackedLists.values.map { it.outcome }
+        bindListsLiveData.value = BindListsState(
+            requested = outcomes.size,
+            loaded = outcomes.count { it is ResultState.Success<*> },
+            failed = outcomes.count { it is ResultState.Error }
+        )
+    }
 }
